The request tests check that the user's context is gone from the thread only after a page request that finishes normally. Also cover a page that fails partway through its request, because a context left behind would carry over to whatever the thread serves next.

The present check on `BranoBexFactory.peekCurrentContext()` runs once `doFilter` has returned, after assertions that `during[0]` belongs to "admin". That covers only the normal way out of the filter. If `ContextFilter` released the context in a plain statement after the chain call, and not on every way out, this assertion would still hold while every failing page left its user bound to the thread. Servers usually reuse request threads, so the failing way out matters at least as much.

I give the failing page a test of its own and leave the normal one alone. One call to `doFilter` cannot both return and fail, and a separate name tells the reader which way out broke. The setup stays the same: a session with "admin" under `BaseBean.ATT_PRINCIPAL`, and a chain lambda that writes the context it sees into a one-element array. After that the chain throws an `IllegalStateException`, as a broken page would.

Two details keep the test honest. If no context was ever bound, the final null check would hold for no good reason, so the test first asserts that the chain saw the context of "admin". This also catches a failure of `getCurrentContext` itself: the array then stays null and the test fails, even though an exception still comes out. I expect `Exception` and not the exact type, because the filter may wrap what the page throws, and the type is not the point here. The failure does have to reach the caller, though, so a filter that swallowed it would fail the test.

For a session holding "admin", a page that returns is checked today and ends with `peekCurrentContext()` null. A page that throws "page failed" is checked nowhere near that assertion; with the new test it must end with null as well. `ContextFilter` probably releases the context in a finally block already, but that still has to be confirmed by running the test. The only other need is the import of `assertThrows`.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -101,6 +102,30 @@
     }
 
     @Test
+    void theUsersContextEndsWhenThePageFails() throws Exception {
+        Map<String, Object> session = new HashMap<>();
+        session.put(BaseBean.ATT_PRINCIPAL, "admin");
+        BranoBexContext[] during = { null };
+        // Any exception type will do, since the filter may wrap what the page throws.
+        assertThrows(Exception.class, () -> new ContextFilter().doFilter(
+            ServletStandIns.request("/security", "http://localhost/security/accountIds.jsf", ServletStandIns.session(session)),
+            new ServletStandIns.Response().proxy(),
+            (req, resp) -> {
+                try {
+                    during[0] = BranoBexFactory.getCurrentContext();
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+                throw new IllegalStateException("page failed");
+            }));
+
+        // The context was bound when the page failed, so the null below means it was released.
+        assertNotNull(during[0]);
+        assertEquals("admin", during[0].getUserName());
+        assertNull(BranoBexFactory.peekCurrentContext());
+    }
+
+    @Test
     void cleanupEmptiesThePtFolderOfTheWebAppOnly(@TempDir Path dir) throws Exception {
         Path webapp = Files.createDirectories(dir.resolve("webapp"));
         Path cached = Files.createDirectories(webapp.resolve("pt")).resolve("old.js");
